Shift-clicking in the Fuel Station screen is more limited than players expect. Items the station cannot use do nothing at all. Normally such items would hop between the hotbar and the main inventory. An item that could go in the pack slot is also refused outright while the pack slot is full, even when the input slot would take it.

Shift-click should route player items the way other machine screens do:
- Pack-capable items go into the empty pack slot, one at a time.
- Failing that, they go into the input slot when it accepts them.
- Anything the station cannot use moves between the hotbar and the main rows.

Station-to-player moves stay as they are.

The container lays out the player's slots first, with the hotbar at 0-8 and the main rows at 9-35. The station's three slots follow from index 36. The shift-click handler, func_82846_b, branches on where the clicked stack sits. A station slot, meaning any index at or above PLAYER_SLOTS, merges into player slots 0 to 36 exclusive, filled from the end. A player slot goes through a chain of checks. If the tile says the stack is valid for TileStation.SLOT_PACK, the handler looks at container slot PLAYER_SLOTS + TileStation.SLOT_PACK. It returns null when that slot is occupied, and otherwise splits one item into it. If the stack is only valid for SLOT_IN, it merges into container slot 36 alone. Every other stack hits the final else, which returns null with the comment that such items stay where they are.

That last branch is the biggest gap. A player who shift-clicks a stick or a block in this screen sees nothing happen. Almost every inventory screen in the game sends such items across, from the hotbar to the main rows or from the main rows to the hotbar. The container already knows exactly where that boundary is: the comment in bindPlayerInventory says hotbar indices 0-8 become container slots 0-8 and the main rows 9-35 follow. Nothing in the handler uses that knowledge.

The second gap is the pack branch. Because the pack check comes first and ends in "return null" when the pack slot is occupied, a stack that is valid for the pack never reaches the input check. If the tile accepts that item in SLOT_IN too, the input slot still never gets it. The current comment even says so: an occupied pack slot blocks the move. The fix is a fallthrough. Try the pack when it is empty, otherwise try the input slot when the tile accepts the stack there.

I want to restructure the player side rather than bolt two more else branches onto the chain. The station-bound and player-bound logic read best as separate decisions. I plan three small private helpers: one for station to player, one for player to station, and one for moving within the player's own slots. The handler then picks one of them and returns null when nothing moved. The existing tail stays exactly as it is: clear or mark the source slot, return null if the count did not change, otherwise call func_82870_a and return the copy.

The alternative the code itself suggests is to keep the else-if chain and replace the final "return null" with a hotbar/main shuffle. That alone is wrong. A pack-capable item whose pack slot is full would still return early in the pack branch, and the fallthrough to input would still be missing. The opposite mistake is also tempting: letting every stack the station could use fall through to the shuffle when the station is full. That collides with the retry that vanilla shift-clicking probably performs. When the handler returns a non-null stack and the source slot still holds the same item, the click is most likely repeated.

Consider five pack items in hotbar slot 0. The first pass puts one in the pack and leaves four. On the retry the pack is occupied, and if the shuffle were reachable the remaining four would jump into the main rows, which nobody asked for. So I gate the shuffle on the stack being accepted by neither station slot. Items the station can use either go into it or stay put, which is how vanilla machine screens treat fuel and ingredients too. A small acceptedByStation check asks the tile about SLOT_PACK and SLOT_IN and keeps the dispatch readable.

Worked example one: those five pack items in hotbar slot 0, pack empty. Today one item is split into the pack slot, the stack in slot 0 drops to four, and the copy with count five is returned. Under the new lines the first pass is identical. On the retry, the current code returns null because the pack is occupied. The new code tries container slot 36 instead, but only if the tile says SLOT_IN accepts the item. If it does, the four go into the input slot; if not, the retry returns null as before.

Worked example two: a stack the tile accepts for neither slot, say in hotbar slot 3. Today the handler returns null and nothing happens. Under the new lines it merges into slots 9 to 36 exclusive, filled from the start, and the handler returns the copy when any count changed. The same stack in main-row slot 20 instead merges into 0 to 9 exclusive. If the target range is full, func_75135_a returns false, the handler returns null, and the stack stays put, as today.

The merge for the shuffle goes forward rather than reversed. That probably matches func_75135_a's usual behaviour: it fills matching stacks in range first, then the first empty slot. Hotbar items then land in the top-left of the main grid, and main-row items land in the leftmost hotbar slot. The station-to-player direction keeps its reversed fill into 0-36, so main rows are still tried before the hotbar. I move that call into its own helper only to mirror the other two; its arguments do not change.

Some index details stay exactly as they are. The pack target is still looked up as func_75139_a(PLAYER_SLOTS + TileStation.SLOT_PACK), and the single-item split via func_77979_a(1) still respects the StationSlot limit of 1. The input merge still uses PLAYER_SLOTS to PLAYER_SLOTS + 1, that is container slot 36 only, so the output slot at 37 is never a shift-click target from the player side. I add a HOTBAR_SLOTS constant of 9 next to PLAYER_SLOTS so the shuffle ranges are not bare numbers. I also use it in bindPlayerInventory for the hotbar loop bound and the main-row inventory offset, since those are the same boundary. The values are unchanged, so the slot layout is identical.

The descriptions need to be made true again. The file header says player items go into the pack slot or the input slot, with no mention of fallback or shuffling. The class javadoc gives 0-35 for the player without separating hotbar and main rows. The comments inside the old pack branch about an occupied pack blocking the move, and about items accepted by neither slot staying put, become false and go away with the branch. The new helpers carry javadoc stating their ranges, and func_82846_b gets a short summary of the routing.

Callers are unaffected in signature. GuiHandler and GuiFuelStation only construct the container. The machine tests shift-click container slot 37, a station slot, which still merges into the player's slots in the same order with the same return value. Nothing about the property sync, func_75142_b, func_75132_a or func_75137_b is touched. The packet values and the 15-bit amount split stay as they are.

A test should pin down three things. First, a pack-capable item shift-clicked while the pack slot is occupied reaches slot 36 when the tile accepts it for input, and otherwise stays in the player slot with null returned. Second, an item the station refuses moves from hotbar slot 0 into slot 9 and from slot 9 into slot 0, with counts preserved. Third, the existing slot-37 case keeps returning what it returns today. One more case matters: when hotbar and main rows are both full, a refused item stays where it is and the handler returns null.

@@ -3,7 +3,9 @@
  * slots after them. Each server sync reads the station's fluid id and tank amount and, only when
  * either has changed, sends all three properties to every listener. The client stores each
  * property and passes the rebuilt amount to the station. Shift-clicks send station stacks to the
- * player, and send player items into the pack slot (one at a time) or the input slot.
+ * player, and send player items into the pack slot (one at a time) or, when the pack slot is
+ * occupied or refuses them, the input slot. Player items the station cannot use move between the
+ * hotbar and the main rows instead.
  */
 package com.zennolix.caltarix.inventory;
 
@@ -21,13 +23,17 @@
 
 /**
  * Container for the Fuel Station: the player hotbar and inventory come first
- * (0-35), followed by the station's three slots (36-38).
+ * (0-35, with the hotbar at 0-8 and the main rows at 9-35), followed by the
+ * station's three slots (36-38).
  */
 public class ContainerFuelStation extends Container
 {
     /** Number of player slots; the station's slots follow at this index. */
     private static final int PLAYER_SLOTS = 36;
 
+    /** Number of hotbar slots; the player's main rows follow at this index. */
+    private static final int HOTBAR_SLOTS = 9;
+
     /**
      * The amount is split into a 15-bit low part and a high part.
      */
@@ -56,7 +62,7 @@
 
     private void bindPlayerInventory(InventoryPlayer inv)
     {
-        for (int col = 0; col < 9; col++)
+        for (int col = 0; col < HOTBAR_SLOTS; col++)
         {
             // Hotbar indices 0-8 become container slots 0-8; the main rows 9-35 follow.
             func_75146_a(new Slot(inv, col, 8 + col * 18, 142));
@@ -65,7 +71,7 @@
         {
             for (int col = 0; col < 9; col++)
             {
-                func_75146_a(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+                func_75146_a(new Slot(inv, col + row * 9 + HOTBAR_SLOTS, 8 + col * 18, 84 + row * 18));
             }
         }
     }
@@ -132,6 +138,11 @@
         station.setClientTank(clientFluid, (clientAmountHigh << 15) | clientAmountLow);
     }
 
+    /**
+     * Handles a shift-click. Station stacks go to the player. Player stacks the station can use
+     * go into the pack slot or the input slot; all other player stacks move from the hotbar to
+     * the main rows, or from the main rows to the hotbar.
+     */
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
     {
         Slot slot = slotIndex >= 0 && slotIndex < field_75151_b.size() ? (Slot) field_75151_b.get(slotIndex) : null;
@@ -143,39 +154,24 @@
         ItemStack stack = slot.func_75211_c();
         ItemStack result = stack.func_77946_l();
 
+        boolean moved;
         if (slotIndex >= PLAYER_SLOTS)
         {
-            // Station -> player.
-            if (!func_75135_a(stack, 0, PLAYER_SLOTS, true))
-            {
-                // Station stacks merge into player slots 0-35, filled from the end, so the main
-                // rows are tried before the hotbar.
-                return null;
-            }
-        }
-        else if (station.func_94041_b(TileStation.SLOT_PACK, stack))
-        {
-            // Items valid for the station's last slot go there first.
-            Slot target = func_75139_a(PLAYER_SLOTS + TileStation.SLOT_PACK);
-            // An occupied pack slot blocks the move.
-            if (target.func_75216_d())
-            {
-                return null;
-            }
-            // Only one item is split off, which fits the slot's limit of 1.
-            target.func_75215_d(stack.func_77979_a(1));
-        }
-        else if (station.func_94041_b(TileStation.SLOT_IN, stack))
-        {
-            // Only container slot 36, the first station slot added (built for SLOT_IN), is tried.
-            if (!func_75135_a(stack, PLAYER_SLOTS, PLAYER_SLOTS + 1, false))
-            {
-                return null;
-            }
+            moved = moveIntoPlayer(stack);
+        }
+        else if (acceptedByStation(stack))
+        {
+            // Items the station can use go into it or stay where they are; they are never
+            // shuffled within the player's slots, so a repeated shift-click cannot scatter them.
+            moved = moveIntoStation(stack);
         }
         else
         {
-            // Items accepted by neither slot stay where they are.
+            moved = moveWithinPlayer(stack, slotIndex);
+        }
+        if (!moved)
+        {
+            // Nothing could take any part of the stack, so it stays where it is.
             return null;
         }
 
@@ -195,6 +191,66 @@
         }
         slot.func_82870_a(player, stack);
         return result;
+    }
+
+    /**
+     * Station -> player. Station stacks merge into player slots 0-35, filled from the end, so the
+     * main rows are tried before the hotbar.
+     *
+     * @return true if any part of the stack moved
+     */
+    private boolean moveIntoPlayer(ItemStack stack)
+    {
+        return func_75135_a(stack, 0, PLAYER_SLOTS, true);
+    }
+
+    /** Whether the station would take the stack into its pack slot or its input slot. */
+    private boolean acceptedByStation(ItemStack stack)
+    {
+        return station.func_94041_b(TileStation.SLOT_PACK, stack)
+            || station.func_94041_b(TileStation.SLOT_IN, stack);
+    }
+
+    /**
+     * Player -> station. Items valid for the pack slot go there first, one at a time. When the
+     * pack slot is occupied, or the item is not valid for it, the input slot is tried.
+     *
+     * @return true if any part of the stack moved
+     */
+    private boolean moveIntoStation(ItemStack stack)
+    {
+        if (station.func_94041_b(TileStation.SLOT_PACK, stack))
+        {
+            Slot target = func_75139_a(PLAYER_SLOTS + TileStation.SLOT_PACK);
+            if (!target.func_75216_d())
+            {
+                // Only one item is split off, which fits the slot's limit of 1.
+                target.func_75215_d(stack.func_77979_a(1));
+                return true;
+            }
+            // An occupied pack slot does not end the move; the input slot is tried next.
+        }
+        if (station.func_94041_b(TileStation.SLOT_IN, stack))
+        {
+            // Only container slot 36, the first station slot added (built for SLOT_IN), is tried.
+            return func_75135_a(stack, PLAYER_SLOTS, PLAYER_SLOTS + 1, false);
+        }
+        return false;
+    }
+
+    /**
+     * Player -> player, for items the station cannot use. Hotbar stacks (0-8) merge into the main
+     * rows (9-35), and main-row stacks merge into the hotbar, both filled from the start.
+     *
+     * @return true if any part of the stack moved
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int slotIndex)
+    {
+        if (slotIndex < HOTBAR_SLOTS)
+        {
+            return func_75135_a(stack, HOTBAR_SLOTS, PLAYER_SLOTS, false);
+        }
+        return func_75135_a(stack, 0, HOTBAR_SLOTS, false);
     }
 
     /** Slots defer insert checks to the tile and carry their own stack limit. */
